combineCountNumberApplicationActivity runs its parts straight together, so count 12 and total 345 come out as "12345" and the two numbers can't be told apart. The method's own comment already says so. Please add a way to make the same four-part concatenation with a caller-chosen separator between the parts. The existing four-argument form must keep giving exactly what it gives today.

Today combineCountNumberApplicationActivity starts from "" and appends count, total, app and activity in that order with +=. Nothing goes between the parts. Take count 12, total 345 and null app and activity: the result is "12345nullnull". Count 123 with total 45 gives the same "12345". The comment above those appends admits this: with no separator the two values cannot be told apart. The ambiguity also reaches the reference parts, because the app text runs straight into the activity text.

I will add an overload with the same name and the same four parameters in the same order, plus a trailing String separator. Keeping the name makes the new form an obvious sibling of the old one. The extra argument changes the arity, so existing four-argument calls still resolve to the current method and produce the same text.

I considered changing the existing method or giving it a default separator. That would change what present callers get, so it is out. I also considered making the separator a char, like the separator parameters elsewhere in the class. A String is more useful here because it allows ", " or " | ", and "" gives back the unseparated form. The new method follows the class's habits: a local result starting at "", one += per piece, no return value, and a comment that states a concrete result.

The separator goes only between neighbouring parts, never before the first or after the last. With count 12, total 345, separator "," and null app and activity, the overload gives "12,345,null,null", while the old form still gives "12345nullnull". A null separator follows the same string-conversion rule as every other null reference in the file, so it appears as "null" between parts. An empty separator reproduces the old output exactly.

Two comments have to change so they stay true. The class header says every method appends its arguments in parameter order. The new overload takes its separator last but places it between the other parts, so the header needs a sentence on that exception. The comment in the original method should point to the overload that solves the ambiguity it describes. A test should pin down three cases: the "12,345,null,null" case above, empty-separator equivalence with the four-argument form, and the "null" text for a null separator.

@@ -1,6 +1,8 @@
 /*
  * Each method appends its arguments, in parameter order, to a local String with += and returns
- * nothing. No fields are kept, so the methods share no state and can be called in any order. Each
+ * nothing. The one overload of combineCountNumberApplicationActivity that takes a separator also
+ * appends that separator between neighbouring parts, never before the first or after the last.
+ * No fields are kept, so the methods share no state and can be called in any order. Each
  * append follows Java string conversion: ints and longs become decimal text, chars are added as
  * themselves, floats follow Float.toString, and Activity or Application arguments become their
  * toString() text. A null reference becomes "null" rather than being skipped.
@@ -51,10 +53,26 @@
     public void combineCountNumberApplicationActivity(int count, long total, Application app, Activity activity) {
         String result = "";
         // The int and long are appended one after another rather than added, so count 12 and total
-        // 345 give "12345"; with no separator the two values cannot be told apart.
+        // 345 give "12345"; with no separator the two values cannot be told apart. The overload
+        // below that takes a separator keeps them apart.
         result += count;
         result += total;
         result += app;
+        result += activity;
+    }
+
+    /** Four-way concatenation with a separator between parts: int + long + application + activity */
+    public void combineCountNumberApplicationActivity(int count, long total, Application app, Activity activity, String separator) {
+        String result = "";
+        // The separator goes only between neighbouring parts, so count 12, total 345, separator ","
+        // and a null app and activity give "12,345,null,null". An empty separator gives the same
+        // text as the four-argument form, and a null separator becomes "null" like any null reference.
+        result += count;
+        result += separator;
+        result += total;
+        result += separator;
+        result += app;
+        result += separator;
         result += activity;
     }
 
